Code that runs in a coroutine cannot read contract data directly. Contract info, contract lists, contract content, persons, the deposit refund, images, integrated contracts and bills are only available as Observables, so a coroutine caller has to bridge RxJava for each read and handle failures in two styles. We want each of these GET calls to be available as a suspend call too, with the same request, parameters and response model. The existing Observable calls must keep working unchanged. The delete call and the form-encoded posts are out of scope.

The header comment describes two styles in this interface. Observable calls send their request once something subscribes, while suspend calls run inside a coroutine and throw on a failed response. The GET declarations I am looking at, from `contractInfo` to `billList`, exist only in the Observable style. A coroutine that needs the persons or the bills of a contract therefore has to leave its own style for that one read.

The cost falls on the caller. With `contractInfo(42)`, the caller receives an `Observable<ContractInfoResponse>` and nothing has been sent yet. To use the value in a coroutine, the caller must subscribe, turn the first item into a return value, turn `onError` into an exception, and dispose the subscription when the coroutine is cancelled. If one of these steps is forgotten, the result is a hanging coroutine or a request that outlives its screen.

The simplest remedy is to let Retrofit do this work, because it already supports suspend functions and the header shows that the interface relies on them. A suspend declaration of the same GET returns the parsed model, throws on an HTTP error, and cancels the underlying call when the coroutine is cancelled. With `fetchContractInfo(42)`, the coroutine sends `GET contracts/42` at the point of the call and resumes with a `ContractInfoResponse`.

I do not want to convert the Observable functions in place. `ResetContractPresenter` and `ResetOwnerActivity` both create this service through `Net.rxRetrofit`, and they probably subscribe to some of these streams. Changing a return type from `Observable<ContractPersonResponse>` to `ContractPersonResponse` would break any such caller at compile time. Keeping both forms lets each screen move to coroutines when it is touched anyway.

Reusing the existing names is not possible either. Kotlin treats a suspend and a non-suspend function with the same name and the same parameter types as conflicting overloads, so a second `refund(id: Int)` does not compile. I therefore need a consistent naming rule, and the prefix `fetch` in front of the existing name is easy to predict. `getContracts` and `getContractContentData` lose their `get`, which gives `fetchContracts` and `fetchContractContentData`.

A bridge library that awaits an Observable is another option. It would avoid the second set of declarations, but it adds a dependency that this interface does not use, and every caller would still have to choose the right await operator. A concrete helper method inside the interface is worse. Unless the Kotlin compiler is told to emit real JVM default methods, the Retrofit proxy receives the call to such a helper and rejects it, because it carries no HTTP annotation.

The scope follows a simple rule: every GET that returns an Observable gets a counterpart. That covers eight calls. `deleteContract` stays as it is because it changes data, and so do the form-encoded posts such as the one at `contracts/preview-online-apply`. Deciding what a cancelled coroutine means for a write is a separate question, whereas a cancelled read does no harm.

The parameter types need care. The map parameters carry `@JvmSuppressWildcards`, and the counterparts need it just as much, because Retrofit rejects a parameter type that contains a wildcard, and `Map<String, Any>` without the annotation compiles to one. `getContracts` takes `Any?` as its value type while the other two maps take `Any`. I keep that difference, so a map built for one form can be passed to the other. Retrofit still refuses a null value in a query map at runtime, and that holds for both forms.

The return types also have to match exactly. `getContracts` returns a `CommonResponse` that is written with its full package name, whereas `contractImages` and `billList` use the short name. The two may well be different classes with the same simple name, so `fetchContracts` spells out the full name as its sibling does. Using the short name there could silently parse the reply into the wrong model.

For bills, the paging arguments are the part most easily mixed up, since `contractId`, `offset`, `limit` and `status` are all Ints. I keep the same order and the same `@Query` names. For contract 42 with offset 20, limit 10 and status 1, subscribing to `billList` sends `GET payments?contractId=42&offset=20&limit=10&status=1`, and `fetchBillList` sends the identical request. A caller that wants every bill still has to advance the offset itself, because each call returns one page.

One difference between the two forms deserves a check. Anything that the Rx call adapter of `Net.rxRetrofit` does, such as moving work to a scheduler or mapping errors, does not apply to a suspend call. If the project has a custom adapter there, coroutine callers see the plain Retrofit `HttpException` or an `IOException` instead of the mapped error. The comments on the new functions therefore state that failures are thrown, without promising a particular type.

Declaring each path twice means that the two declarations can drift apart. Shared constants would remove part of that risk, but these declarations write their paths as literals, and the query names would remain duplicated anyway. I prefer to state the rule in the header comment, so that whoever changes one declaration of a pair knows to change the other. If a test contains a handwritten implementation of `ContractService`, it will also have to implement the new functions, so that still has to be checked.

Tests should use a mock web server and compare each pair: call both forms with the same arguments and assert that the method, the path and the query string are equal. The bills pair should use four different numbers, so that swapped arguments show up. One further test should answer `fetchContractPerson` with a 404 and assert that the call throws, and another should cancel a coroutine that is waiting in `fetchRefund` and assert that the call is cancelled.

@@ -5,6 +5,10 @@
  * instead of emitting an error. Form-encoded posts send each map entry as a separate field, while
  * the @Body posts hand the whole map to the configured converter. Path ids are Ints substituted
  * straight into the URL.
+ *
+ * Every GET that returns an Observable also has a suspend counterpart whose name starts with
+ * "fetch". Both declarations of a pair send the same request and parse the reply into the same
+ * model, so a change to the path or the parameters of one has to be made to the other as well.
  */
 package com.brarato.modules.contract.service.api
 
@@ -37,20 +41,63 @@
     @GET("contracts/{id}")
     fun contractInfo(@Path("id") id: Int): Observable<ContractInfoResponse>
 
+    /**
+     * Suspend counterpart of [contractInfo]. The request is sent as soon as the call is made, and
+     * a failed response is thrown to the calling coroutine.
+     */
+    @GET("contracts/{id}")
+    suspend fun fetchContractInfo(@Path("id") id: Int): ContractInfoResponse
+
     @GET("contracts")
     fun getContracts(@QueryMap params: Map<String, @JvmSuppressWildcards Any?>): Observable<com.brarato.service.entity.CommonResponse<ContractInfoResponse>>
 
+    /**
+     * Suspend counterpart of [getContracts]. It accepts the same map and returns the same
+     * CommonResponse class, which is not the one imported at the top of this file.
+     *
+     * @param params query parameters. Retrofit rejects an entry whose value is null, so leave out
+     * the key instead.
+     */
+    @GET("contracts")
+    suspend fun fetchContracts(
+            @QueryMap params: Map<String, @JvmSuppressWildcards Any?>
+    ): com.brarato.service.entity.CommonResponse<ContractInfoResponse>
+
     @GET("contract/list")
     fun getContractContentData(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): Observable<com.brarato.modules.contract.service.entity.response.ContractContentResponse>
 
+    /**
+     * Suspend counterpart of [getContractContentData], with the same query parameters.
+     */
+    @GET("contract/list")
+    suspend fun fetchContractContentData(
+            @QueryMap params: Map<String, @JvmSuppressWildcards Any>
+    ): com.brarato.modules.contract.service.entity.response.ContractContentResponse
+
     @DELETE("contracts/{id}")
     fun deleteContract(@Path("id") id: Int): Observable<com.brarato.service.entity.response.EmptyResponse>
 
     @GET("contracts/{id}/person")
     fun contractPerson(@Path("id") id: Int): Observable<ContractPersonResponse>
 
+    /**
+     * Suspend counterpart of [contractPerson].
+     *
+     * @param id contract id.
+     */
+    @GET("contracts/{id}/person")
+    suspend fun fetchContractPerson(@Path("id") id: Int): ContractPersonResponse
+
     @GET("contracts/{id}/refund-deposit")
     fun refund(@Path("id") id: Int): Observable<RefundResponse>
+
+    /**
+     * Suspend counterpart of [refund]. Like [refund], it is a GET request.
+     *
+     * @param id contract id.
+     */
+    @GET("contracts/{id}/refund-deposit")
+    suspend fun fetchRefund(@Path("id") id: Int): RefundResponse
 
     @GET("contract_images")
     fun contractImages(
@@ -58,10 +105,27 @@
     ): Observable<CommonResponse<Image>>
 
     /**
+     * Suspend counterpart of [contractImages]. Each map entry becomes one query parameter, so a
+     * map built for [contractImages] can be passed here as it is.
+     */
+    @GET("contract_images")
+    suspend fun fetchContractImages(
+            @QueryMap params: Map<String, @JvmSuppressWildcards Any>
+    ): CommonResponse<Image>
+
+    /**
      * @param id integrated contract id.
      */
     @GET("integrated-contracts/{id}")
     fun integratedContract(@Path("id") id: Int): Observable<IntegratedContractResponse>
+
+    /**
+     * Suspend counterpart of [integratedContract].
+     *
+     * @param id integrated contract id.
+     */
+    @GET("integrated-contracts/{id}")
+    suspend fun fetchIntegratedContract(@Path("id") id: Int): IntegratedContractResponse
 
     @FormUrlEncoded
     @POST("contracts/preview-online-apply")
@@ -94,6 +158,23 @@
             @Query("status") status: Int,
     ): Observable<CommonResponse<Bill>>
 
+    /**
+     * Suspend counterpart of [billList]. One call returns one page, so a caller that needs more
+     * bills has to call again with a larger offset.
+     *
+     * @param contractId contract whose bills are read.
+     * @param offset position of the first bill of the page.
+     * @param limit size of the page.
+     * @param status bill status to filter by.
+     */
+    @GET("payments")
+    suspend fun fetchBillList(
+            @Query("contractId") contractId: Int,
+            @Query("offset") offset: Int,
+            @Query("limit") limit: Int,
+            @Query("status") status: Int,
+    ): CommonResponse<Bill>
+
 
     /**
      * The map is serialized by the converter as the request body rather than as form fields. The
